Permanent POI symbols are always drawn with both their icons and their labels allowed to overlap. In a dense area the labels therefore pile up on one another and become hard to read, and the code that sets up the map has no say in this. Let that code choose, at setup time, what happens when symbols collide: draw everything as today, keep every icon but leave out labels that do not fit, or leave out the whole symbol. Setup that expresses no choice must behave exactly as it does now.

The overlap behaviour of the permanent symbols is fixed inside setUpSymbolManager. The apply block on the SymbolManager assigns true to both iconAllowOverlap and textAllowOverlap, and install takes only the controller, so its caller cannot influence either value. With both flags true, Mapbox draws each icon and each label regardless of what is already in that spot. That suits a sparse map, but where POIs sit close together the labels end up on top of each other.

The simplest option would be two Boolean parameters on install, one for icons and one for text. I decide against that because the flags are not independent in effect. If text may not overlap but the icon may, Mapbox still drops the icon along with its colliding label unless textOptional is also true. A caller who passes only "no text overlap" would lose icons without expecting it. Three loose Booleans would also permit combinations that nobody has a use for.

So I use an enum, SymbolOverlap, nested in SymbolManagerSetup, where each entry carries a consistent set of the three values. SHOW_ALL is today's behaviour. HIDE_TEXT keeps every icon and sacrifices colliding labels, which is probably the most useful choice for a dense POI map. HIDE_SYMBOL drops icon and label together, for callers who prefer a clean map to a complete one. The names describe the outcome on screen, so a caller does not need to know how the layer properties interact.

install gets a second parameter, overlap, with SHOW_ALL as its default. Kotlin callers that pass only the controller keep compiling and get the same values. The choice has to travel through the getStyle callback, because the SymbolManager is created only there; the lambda captures the parameter and hands it to setUpSymbolManager. That function is private, so its new parameter needs no default, and leaving the default out means that a forgotten argument is a compile error.

Take two POIs whose icons are apart but whose labels cover the same area. Under the present lines iconAllowOverlap and textAllowOverlap are both true, so both icons and both labels are drawn and the text is garbled. With SHOW_ALL the same two values are assigned and the picture is the same. With HIDE_TEXT, iconAllowOverlap is true, textAllowOverlap is false and textOptional is true, so both icons stay and only one of the two labels appears. With HIDE_SYMBOL all three values are false, so one POI disappears entirely, icon included, until there is room for it.

The present block never touches textOptional. I want the default path to make exactly the same assignments as now, so I set textOptional only when the chosen entry asks for it, instead of writing false in the other two cases. SHOW_ALL then leaves that property at whatever value the manager already has. A short comment there explains why the property needs setting at all, since the dependency between label and icon is easy to miss.

The two ignorePlacement flags stay false in every mode. They decide whether other symbols may be placed over ours, which is a different question from whether ours may be placed over others. For HIDE_TEXT and HIDE_SYMBOL they must be false in any case: if the permanent symbols ignored placement, they would not block each other and nothing would be hidden. The comment above the getLayer call currently says that icons and text may overlap each other, which is no longer true in every mode, so I reword it to say that overlap decides this.

One consequence deserves mention in the documentation of the enum. A symbol that is not drawn cannot be hit by a tap, so under HIDE_SYMBOL a hidden POI does not reach the click listener until it becomes visible, for instance after zooming in. Under HIDE_TEXT the icon remains as a tap target. I also leave open which of two colliding symbols wins, because that follows Mapbox's own placement order and the request does not ask for priorities.

A test should pin the values of the three entries, above all that SHOW_ALL has both overlap flags true and textOptional false, and that HIDE_TEXT pairs textAllowOverlap false with textOptional true. Calling install with only the controller should produce a manager with both overlap flags true. How collisions really look depends on the renderer, so I would check HIDE_TEXT and HIDE_SYMBOL by eye on a device, over a dense group of POIs and at several zoom levels.

@@ -18,6 +18,26 @@
 internal object SymbolManagerSetup {
 
     /**
+     * What happens to permanent POI symbols that collide with each other or with other symbols on
+     * the map. A symbol that is left out cannot be clicked until there is room to draw it again,
+     * for example after zooming in.
+     */
+    internal enum class SymbolOverlap(
+        val iconAllowOverlap: Boolean,
+        val textAllowOverlap: Boolean,
+        val textOptional: Boolean
+    ) {
+        /** Draws every icon and every label, even on top of each other. */
+        SHOW_ALL(iconAllowOverlap = true, textAllowOverlap = true, textOptional = false),
+
+        /** Draws every icon, but leaves out a label that would collide. */
+        HIDE_TEXT(iconAllowOverlap = true, textAllowOverlap = false, textOptional = true),
+
+        /** Leaves out icon and label together when either of them would collide. */
+        HIDE_SYMBOL(iconAllowOverlap = false, textAllowOverlap = false, textOptional = false)
+    }
+
+    /**
      * On the landing page this returns false, so the click is not consumed. Otherwise it returns
      * true even when the symbol id has no mapped POI. The emission is launched in a coroutine
      * because the click listener cannot suspend.
@@ -32,11 +52,17 @@
         return true
     }
 
-    private fun setUpSymbolManager(imp: MapControllerImp, layerId: String?, style: Style) {
+    private fun setUpSymbolManager(
+        imp: MapControllerImp,
+        layerId: String?,
+        style: Style,
+        overlap: SymbolOverlap
+    ) {
         imp.style = style
 
-        // The existing layer stops ignoring placement before the manager takes it over. Its icons
-        // and text may overlap each other but still take part in collision placement.
+        // The existing layer stops ignoring placement before the manager takes it over. Icons and
+        // text always take part in collision placement; overlap decides whether they may still be
+        // drawn on top of each other.
         style.getLayer(layerId)?.setProperties(PropertyFactory.iconIgnorePlacement(false))
         val symbolManager = SymbolManager(
             imp.mapView,
@@ -47,9 +73,13 @@
 
         symbolManager.apply {
             iconIgnorePlacement = false
-            iconAllowOverlap = true
+            iconAllowOverlap = overlap.iconAllowOverlap
             textIgnorePlacement = false
-            textAllowOverlap = true
+            textAllowOverlap = overlap.textAllowOverlap
+            // Without this, an icon would disappear together with its colliding label.
+            if (overlap.textOptional) {
+                textOptional = true
+            }
             addClickListener { symbol -> onPermanentSymbolClick(imp, symbol) }
         }
 
@@ -64,7 +94,11 @@
         )
     }
 
-    fun install(imp: MapControllerImp) {
+    /**
+     * Sets up the permanent symbols and the markers on the controller. The overlap mode applies to
+     * all permanent POI symbols; by default every icon and label is drawn.
+     */
+    fun install(imp: MapControllerImp, overlap: SymbolOverlap = SymbolOverlap.SHOW_ALL) {
         val pointAnnotationOptions =
             BramerelPointAnnotationOptions().setPosition(LatLng(0.0, 0.0))
         // 添加一个临时标注以获取其图层 ID，随后立即移除
@@ -76,7 +110,7 @@
         // The callback runs only once the style has loaded, so permanentSymbolManager and
         // mMarkerManager stay unset until then.
         imp.mapboxMap.getStyle { style: Style ->
-            setUpSymbolManager(imp, permanentPoiLayerId, style)
+            setUpSymbolManager(imp, permanentPoiLayerId, style, overlap)
         }
     }
 }
